The episode selector always splits a series into tabs of exactly 15 episodes. For long-running series this gives a row of dozens of tabs. Callers have no way to choose a different range size, for example fewer, wider tabs for a daily show.

The detail page should be able to set how many episodes one tab covers, within sane bounds. The pager height should follow the new size. If the tabs are already on screen, they should be rebuilt for it and return to the current episode's page.

A size change that arrives while tabs are still being built must not leave mismatched titles and pages behind.

Today the episodes per tab are fixed by two separate initialisers, countPerPage = 15 and pageStep = 14, with a comment explaining that the second is one less than the first. Nothing in the class ever writes either field again. Every range decision reads them: the number of tabs in loadTabs, the titles in buildForwardTabs, the tab index in pageForPhase, and the row cap in computePageCount. setupPager also passes pageStep to the PlayerPagerAdapter, which probably uses it to lay out the episodes of each page. So the range size is a single concept scattered over several reads. It is not exposed to the code that owns the detail page.

I want one public setter that takes the number of episodes per tab. It should clamp the value, update both fields together, resize the pager, and rebuild the tabs when they already exist.

I keep the two fields rather than deriving pageStep on every read. The adapter constructor and buildForwardTabs already take the step as is, and keeping it a field leaves every existing read untouched. The invariant pageStep == countPerPage - 1 now lives in one place, the setter, and in the initialisers. Those initialisers use a new public default constant of 15, so the default behaviour does not change.

The bounds matter. The minimum is 5, the same as pageSize, so a tab always fills at least one row of the pager. The maximum is 30. At five episodes per row that is six rows, and the pager height grows linearly with rows: applyLayout sizes it as row height times pageCount plus 10dp times pageCount + 1. So an unbounded value would make the selector absurdly tall. Out-of-range inputs are clamped rather than rejected, because a caller passing 2 or 100 clearly wants "as small as possible" or "as large as possible". Under the new lines, setting 2 gives 5 and setting 100 gives 30.

Allowing sizes other than 15 exposes a latent flaw in computePageCount. When allPhase exceeds countPerPage, it caps rows at countPerPage / pageSize with plain integer division. With 15 that is exactly 3 and correct. With 12 episodes per tab and 40 episodes it gives 12 / 5 = 2 rows, even though a full tab of 12 needs 3 rows. The other branch already rounds up. I rewrite the method to take the smaller of allPhase and countPerPage, then apply the same rounding-up rule to it.

For the default the results are unchanged. 12 episodes still give 12 / 5 + 1 = 3 rows, 40 episodes give 15 / 5 = 3 rows, and 0 gives 0. With 22 per tab and 40 episodes the new rule gives 22 / 5 + 1 = 5 rows, which the old cap would have truncated to 4.

The setter must resize the pager without side effects. Today the sizing code sits inside applyLayout, which first does currentPhase = readLatestPhase(). That rereads the play record and would overwrite any phase a caller set through setCurrentPhase. So I split the height calculation into its own private method. applyLayout keeps its order: reread the phase, size the pager, set the description. The setter calls only the sizing method, and the current episode survives a size change.

For rebuilding I follow the path updatePlayLink already uses. It detaches the adapter with viewPager.setAdapter(null), clears pagerAdapter and calls updateVisibility. With a null adapter, updateVisibility shows the loading view and posts message 1, and the worker regenerates the titles from the new fields. Message 2 then runs setupPager, which creates a fresh adapter with the new pageStep and moves to pageForPhase(currentPhase).

I do this only when an adapter exists. If the tabs have never been built, for example after bindData but before refresh, the new size simply takes effect on the first build. I considered always calling updateVisibility. That would start a load, and show the whole section, before the page has asked for it, so I rejected it.

Concurrency is the subtle part. The worker in loadTabs reads countPerPage and pageStep under synchronized (AnthologyView.this). The setter writes both under the same lock, so the worker never sees a count from one call and a step from another.

That alone is not enough. Suppose the worker has already finished with step 14 and its message 2 is queued when the setter changes the step to 29. setupPager would then pair titles like "1-15", "16-30" with an adapter built for pageStep 29. The adapter is null at that moment, so the setter does not start a rebuild itself. To close this gap, the worker now sends the step it used as arg1 of message 2. In the handler, still under the lock, message 2 compares msg.arg1 with the current pageStep. On a mismatch it calls loadTabs again and breaks out without touching tabTitles or creating an adapter. The loading view stays up because updateVisibility showed it when the load began. The break leaves the synchronized block normally, and the re-queued worker simply waits for the lock.

Here is a concrete example with 40 episodes and the current episode 20. Under the present lines the tabs are "1-15", "16-30", "31-40", and pageForPhase(20) is 19 / 15 = 1. After setting 30 episodes per tab, cursorCount is 40 / 30 + 1 = 2. buildForwardTabs produces rangeStart 1 and then 1 * 29 + 2 = 31, so the tabs are "1-30" and "31-40". pageForPhase(20) is 19 / 30 = 0 and pageForPhase(35) is 34 / 30 = 1. The pager grows to 6 rows, with its height computed from pageCount 6.

The odd clause phase != countPerPage in pageForPhase still only yields 0 for a value that maps to 0 anyway, because (n - 1) / n is 0. So it needs no change. buildBackwardTabs reads countPerPage in its own comparison and stays consistent with the step, so I leave it and its default-based comment alone.

Callers keep what they have. The constructor, bindData, refresh, setCurrentPhase and updatePlayLink behave as before with the default size. The list builder that holds an AnthologyView only gains an optional method. The field comment now says the two values change together in the setter, and the computePageCount comment describes the new rounding. Setting the same size again returns early without a rebuild.

A test should pin down several things. The tab titles and pageForPhase results for 40 episodes at 15 and at 30 per tab. The clamping at both ends. The row count for 12 per tab with 40 episodes, which is 3. That currentPhase is not reread from the play record when the size changes. And that a message 2 whose arg1 differs from the current step triggers a reload instead of creating an adapter.

@@ -65,11 +65,19 @@
     private int currentPhase = 0;
     private int totalPhase = 0;
     /**
-     * Episodes covered by one tab. pageStep is one less than this, so a tab starting at 1 ends at
-     * 1 + 14 = 15.
-     */
-    private int countPerPage = 15;
-    private int pageStep = 14;
+     * Episodes one tab covers unless setEpisodesPerTab is called, and the range that method
+     * accepts. The minimum equals pageSize, so a tab always fills at least one row.
+     */
+    public static final int DEFAULT_EPISODES_PER_TAB = 15;
+    public static final int MIN_EPISODES_PER_TAB = 5;
+    public static final int MAX_EPISODES_PER_TAB = 30;
+    /**
+     * Episodes covered by one tab. pageStep is always one less than this, so with the default a
+     * tab starting at 1 ends at 1 + 14 = 15. Both change together, under the lock on this
+     * instance, in setEpisodesPerTab.
+     */
+    private int countPerPage = DEFAULT_EPISODES_PER_TAB;
+    private int pageStep = DEFAULT_EPISODES_PER_TAB - 1;
     /**
      * Number of tabs, computed in loadTabs; rangeStart is scratch space written by the tab
      * builders.
@@ -114,13 +122,11 @@
     }
 
     private void computePageCount(int allPhase){
-        // For example, 12 episodes give 12 % 5 = 2, so 12 / 5 + 1 = 3 rows; 40 episodes are capped
-        // at 15 / 5 = 3 rows; 0 episodes give 0.
-        if (allPhase <= countPerPage) {
-            pageCount = (allPhase % pageSize == 0) ? (allPhase / pageSize) : (allPhase / pageSize + 1);
-        } else {
-            pageCount = countPerPage / pageSize;
-        }
+        // Rows are sized for the episodes one tab can show, rounded up to whole rows. For example,
+        // 12 episodes give 12 % 5 = 2, so 12 / 5 + 1 = 3 rows; 40 episodes with 15 per tab are
+        // capped at 15 / 5 = 3 rows, and with 22 per tab at 22 / 5 + 1 = 5 rows; 0 episodes give 0.
+        int shown = (allPhase <= countPerPage) ? allPhase : countPerPage;
+        pageCount = (shown % pageSize == 0) ? (shown / pageSize) : (shown / pageSize + 1);
     }
 
     private void initViews() {
@@ -168,6 +174,15 @@
     private void applyLayout() {
         // readLatestPhase clamps to totalPhase, so totalPhase must already be set.
         currentPhase = readLatestPhase();
+        applyPagerHeight();
+        detailTitleView.setDesContent(latest);
+    }
+
+    /**
+     * Sizes the pager for pageCount rows. setEpisodesPerTab calls this alone, so the current
+     * episode is not reread from the play record.
+     */
+    private void applyPagerHeight() {
         LinearLayout.LayoutParams vlp = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
         // For example, with 3 rows the height is three row heights plus four 10dp gaps: one above,
         // one below and two between rows.
@@ -178,7 +193,6 @@
         }
         vlp.height = linelp;
         viewPager.setLayoutParams(vlp);
-        detailTitleView.setDesContent(latest);
     }
 
     private void setupPager() {
@@ -244,7 +258,9 @@
                 // object.
                 tabTitles = new ArrayList<String>();
                 buildForwardTabs(pageStep);
-                handler.obtainMessage(2, tabTitles).sendToTarget();
+                // arg1 carries the step the titles were built with, so message 2 can drop a
+                // list that setEpisodesPerTab has made stale.
+                handler.obtainMessage(2, pageStep, 0, tabTitles).sendToTarget();
                 }
             }
         });
@@ -378,6 +394,35 @@
             handler.obtainMessage(3).sendToTarget();
         }
 
+    }
+
+    /**
+     * Sets how many episodes one tab covers, clamped to MIN_EPISODES_PER_TAB ..
+     * MAX_EPISODES_PER_TAB. The pager height follows at once. Tabs that are already built are
+     * rebuilt for the new size and the pager returns to the current episode's page; otherwise the
+     * size takes effect when the tabs are first built.
+     */
+    public void setEpisodesPerTab(int episodes) {
+        int size = Math.max(MIN_EPISODES_PER_TAB, Math.min(MAX_EPISODES_PER_TAB, episodes));
+        // Same lock as the tab worker, so it never reads a count from one call and a step from
+        // another.
+        synchronized (this) {
+            if (size == countPerPage) {
+                return;
+            }
+            countPerPage = size;
+            pageStep = size - 1;
+        }
+        LogUtil.info(logTag, "episodes per tab : " + size);
+        computePageCount(totalPhase);
+        applyPagerHeight();
+        if (pagerAdapter != null) {
+            // Same rebuild path as updatePlayLink: without an adapter updateVisibility starts
+            // the message 1 and 2 chain again.
+            viewPager.setAdapter(null);
+            pagerAdapter = null;
+            updateVisibility();
+        }
     }
 
     public void updatePlayLink(Bundle bundle) {
@@ -447,6 +492,12 @@
                 case 2:
                     LogUtil.info(logTag, "--->>> MSG_UPDATE_TAB: ");
                     synchronized (AnthologyView.this) {
+                        if (msg.arg1 != pageStep) {
+                            // The titles were built for an older tab size; build them again
+                            // instead of pairing them with the new step in the adapter.
+                            loadTabs();
+                            break;
+                        }
                         // Replaces tabTitles with the list the worker built, under the same lock
                         // the worker used.
                         tabTitles = (List<String>) msg.obj;
